The crop-then-round transformation wastes a bitmap on every load where the source is not already the requested size. The centre-crop step produces an intermediate bitmap, taken from the pool, that the rounding step only reads from. That bitmap is then left for the garbage collector instead of going back to the pool, so list scrolling churns memory that Glide could reuse. The intermediate should be returned to the pool once rounding is done, including when rounding fails. When the crop hands back the caller's own input unchanged, that bitmap must not be pooled, because Glide still owns it.

Today `transform` makes two calls and nothing else. `TransformationUtils.centerCrop` produces `clipBitmap`, and `TransformationUtils.roundedCorners` draws a rounded copy of it and returns that copy. Both helpers take the `BitmapPool`, so each can obtain its output bitmap from the pool. The rounding step writes into a fresh bitmap rather than into `clipBitmap`. Once it returns, `clipBitmap` has no further use, yet the method simply drops the reference. Whenever the crop actually cropped, a pooled bitmap is lost to the garbage collector on every call.

Take a 400x300 source requested at 200x200. Under the present lines, `centerCrop` probably pulls a 200x200 bitmap from the pool and draws the centre region into it. `roundedCorners` then pulls a second 200x200 bitmap and draws the rounded result into that. Only the second is returned, so the pool loses one 200x200 ARGB bitmap per image. With the new lines, the first 200x200 bitmap goes back to the pool as soon as the rounded copy exists. The next image bound in a scrolling list can reuse it instead of allocating.

The awkward part is an edge case inside the crop step. When the source already has exactly the requested width and height, `centerCrop` probably returns the very bitmap it was given rather than a copy. In that case `clipBitmap` is `toTransform`. That bitmap is the input resource, and Glide recycles it itself after the transformation returns a different bitmap. Putting it into the pool as well would hand the same bitmap to two owners, and a later load could draw over a bitmap that is still being released or displayed. So the intermediate must go back to the pool only when it is a distinct object from `toTransform`. A 200x200 source requested at 200x200 therefore pools nothing under the new lines, and it behaves exactly as it does today.

There is a second identity case I want to cover defensively. If the rounding step ever returned its input unchanged, `clipBitmap` would be the result, and pooling it would give away the bitmap that is about to be shown. I compare against the result as well and skip the pooling in that case. It costs one reference comparison and keeps the method correct whatever the helper decides to return.

I also want the release to happen when rounding throws. A failure there would otherwise leak the cropped bitmap just as the normal path does now. I wrap the rounding call in try/finally, with the result held in a local initialised to null. If rounding throws, the result is null, and the intermediate still goes back to the pool unless it is the input itself. The exception still propagates unchanged, so callers see the same failure they see today.

One alternative is to skip the helper and call `pool.put` inline after the rounding call. That would lose the failure path and put two identity checks and a comment in the middle of a two-line method. Another option is to crop and round on a single canvas, which avoids the intermediate entirely. That would mean re-implementing drawing logic the library already provides, and it risks changing the output pixels. I prefer a small private static method that states the ownership rules in one place, with the transformation itself staying a crop followed by a round.

Nothing about identity changes. `equals` still depends only on `roundingRadius`, and `hashCode` and `updateDiskCacheKey` only on it and the fixed identifier, so cached results stay valid and the cache key bytes are the same. The returned bitmap is the same object `roundedCorners` produces now. The header comment gets one sentence about the pool handling so it does not describe only part of the behaviour.

A test with a mocked `BitmapPool` should pin down three things. A 400x300 source cropped to 200x200 puts exactly one bitmap back, the cropped one, and never the returned one. A source already at the target size puts nothing. The third case has `roundedCorners` fail, for instance through a bitmap that cannot be drawn, and the cropped intermediate should still reach `put` while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size and then rounds its corners with a fixed radius, as
  * a Glide transformation. Two transforms with the same radius compare equal and add the same bytes
- * to the disk cache key, so Glide reuses cached results between them.
+ * to the disk cache key, so Glide reuses cached results between them. The intermediate bitmap made
+ * by the crop step goes back to the pool once rounding is done, unless it is the input itself.
  */
 package com.valvivio.video.mvp.transform;
 
@@ -38,7 +39,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
         Bitmap clipBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, clipBitmap, roundingRadius);
+        Bitmap rounded = null;
+        try {
+            rounded = TransformationUtils.roundedCorners(pool, clipBitmap, roundingRadius);
+            return rounded;
+        } finally {
+            // Runs on failure too, so a cropped bitmap is not lost when rounding throws.
+            releaseIntermediate(pool, clipBitmap, toTransform, rounded);
+        }
     }
 
     @Override
@@ -64,4 +72,18 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
     }
+
+    /**
+     * Hands the bitmap produced by the crop step back to the pool once the rounding step is done
+     * with it. Nothing is handed back when the crop returned the input itself (it already had the
+     * requested size and still belongs to Glide) or when the rounding step returned the cropped
+     * bitmap as its result.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap clipBitmap, Bitmap toTransform,
+                                            Bitmap result) {
+        if (clipBitmap == toTransform || clipBitmap == result) {
+            return;
+        }
+        pool.put(clipBitmap);
+    }
 }
